The stretching-bars indicator always draws each bar at three fifths of its slot, with the rest left as gaps. Users who want a denser look, with thick bars almost touching, or a lighter look with thin, widely spaced bars, cannot get either. They would have to copy the whole class. Please make the share of each slot that a bar fills adjustable at runtime, with a clear valid range. The current look must stay the default pixel for pixel. A change made after the indicator already has bounds should apply without waiting for a new bounds change.

Today `onBoundsChange` turns the incoming bounds into the draw rect and splits its width into `getChildCount()` slots of `interval` pixels. It gives every bar a width of `bounds.width() / 5 * 3 / 5` and moves the bar right by `interval / 5` inside its slot. Both proportions are literals in the arithmetic. Nothing outside the method can change them, and the method runs only when the bounds change.

What I want is one integer setting: the percentage of a slot that a bar fills. The leftover space is split evenly on both sides of the bar. An integer percent fits the integer-division style this layout already uses. A float fraction would bring in rounding that could shift the default layout by a pixel. The default has to be 60, because that is the 3/5 the code hard-codes now.

The exact arithmetic matters, because the default must give the same rectangles as the present lines. I compute `width = interval * barFillPercent / 100` and `offset = interval * (100 - barFillPercent) / 200`. At 60 percent these are floor(3·interval/5) and floor(interval/5). `createChildren` always builds five bars, so `interval` equals `bounds.width() / 5`, and the old width expression reduces to the same floor(3·interval/5). The obvious "center it" formula, `(interval - width) / 2`, does not match. For a 215-wide rect the interval is 43 and the width is 25. The old offset is 43/5 = 8, but (43-25)/2 gives 9, so every bar would move by a pixel. Computing the offset from the percent directly avoids that.

Two examples follow. A 200-wide rect gives an interval of 40. The present lines give width 24 and offset 8, so bar i spans left+40i+8 to left+40i+32. The new lines at the default give the same 24 and 8. With `setBarFillPercent(100)` the width is 40 and the offset is 0, so the bars touch. With 30 percent the width is 12 and the offset is 40·70/200 = 14, so bar i spans left+40i+14 to left+40i+26, which is centred in its slot.

For the setting to apply right away, the layout loop needs the draw rect from the last bounds change. I move the loop into a private `layoutBars(Rect)` method. `onBoundsChange` keeps a copy of the result of `getDrawRect` in a field and then calls that method. The setter calls the same method when that field is set. I copy with `new Rect(...)` because `getDrawRect` may hand back a shared or reused instance. Before the first bounds change the field is null, so the setter only stores the value and the first real layout picks it up. The animation keeps the indicator redrawing, so new bar bounds probably show up on the next frame without an explicit invalidate. That is still worth checking on a paused indicator.

The setter accepts 1 to 100 and throws IllegalArgumentException outside that range. Zero or a negative value would collapse or invert the bars. A value above 100 would push the bars into their neighbours' slots and make the offset negative. A very low percent on a narrow slot can still round down to zero width, for example 1 percent of a 40-pixel slot. That is an honest result of the chosen value, not something to correct silently. A getter comes with it so callers can read back the current value.

The arithmetic comment inside the layout now describes the percent formulas with the 200-wide example, so it stays true. The file header said bars sit inside their own slot and said nothing about how wide they are, so it gains a sentence on the adjustable fill. `createChildren`, the animator and the delays do not change.

A test should pin down three things. First, at the default the rectangles equal the old formula for several widths, including 200, 205 and 215, since those show how the floors behave. Second, 100 percent gives touching bars with zero offset. Third, the setter rejects 0 and 101, and a valid call after bounds are set moves the children's draw bounds without a new bounds change.

@@ -2,7 +2,8 @@
  * Animates five vertical bars that stretch and settle one after another, each running the same
  * 1200 ms scaleY loop with a staggered delay. createChildren builds the bars and sets their
  * delays. onBoundsChange places them side by side at the full height of the draw rect, each inside
- * its own slot.
+ * its own slot. How much of its slot a bar fills is adjustable with setBarFillPercent; the rest of
+ * the slot is split evenly into the gaps on either side.
  */
 package loading.indicators;
 
@@ -15,6 +16,15 @@
 import app.loading.widget.progress.spinner.sprite.IndicatorChild;
 
 public class StretchBarsIndicator extends IndicatorBase {
+
+    // Share of each slot, in percent, that a bar fills. 60 keeps bars at three fifths of the slot.
+    private static final int DEFAULT_BAR_FILL_PERCENT = 60;
+
+    private int barFillPercent = DEFAULT_BAR_FILL_PERCENT;
+
+    // Copy of the draw rect from the last bounds change, so the bars can be laid out again when
+    // the fill changes. Null until the first bounds change.
+    private Rect drawRect;
 
     @Override
     public IndicatorChild[] createChildren() {
@@ -36,21 +46,44 @@
         return stretches;
     }
 
+    /**
+     * Sets how much of its slot each bar fills, from 1 to 100 percent. The default is 60; 100
+     * leaves no gap between bars. Takes effect at once if the bounds are already known.
+     */
+    public void setBarFillPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        barFillPercent = percent;
+        if (drawRect != null) {
+            layoutBars(drawRect);
+        }
+    }
+
+    public int getBarFillPercent() {
+        return barFillPercent;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        bounds = getDrawRect(bounds);
-        // Integer division runs left to right. For a 200-wide rect, interval is 40 and width is
-        // 200/5=40, times 3 gives 120, divided by 5 gives 24. Bar i therefore spans left+40i+8 to
-        // left+40i+32, leaving a gap between bars.
+        drawRect = new Rect(getDrawRect(bounds));
+        layoutBars(drawRect);
+    }
+
+    private void layoutBars(Rect bounds) {
+        // Integer division runs left to right. For a 200-wide rect at the default 60 percent,
+        // interval is 40, width is 40*60/100=24 and the offset is 40*40/200=8. Bar i therefore
+        // spans left+40i+8 to left+40i+32, leaving a gap between bars.
         int interval = bounds.width() / getChildCount();
-        int width = bounds.width() / 5 * 3 / 5;
+        int width = interval * barFillPercent / 100;
+        int offset = interval * (100 - barFillPercent) / 200;
         for (int i = 0; i < getChildCount(); i++) {
             IndicatorChild indicator = getChildAt(i);
             indicator.setDrawBounds(
-                    bounds.left + i * interval + interval / 5,
+                    bounds.left + i * interval + offset,
                     bounds.top,
-                    bounds.left + i * interval + interval / 5 + width,
+                    bounds.left + i * interval + offset + width,
                     bounds.bottom
             );
         }
